The set-up code for holder blocks in this test class is harder to trust than it should be. One general method takes any object, inspects its runtime type to pick how to store it, and fails only at run time when given an unsupported type. Tests that change a holder's value later bypass that code and spell out the tile data key and setter again. Please simplify this so that each kind of value is checked at compile time and a holder's value is written in one way only, without changing what any test stores or checks.

The three layout helpers number, logic and text all go through holder, which takes a block name, a position, a tile data key and a value typed as Object. Inside, a chain of instanceof checks recovers the type that the caller had a moment earlier: Double goes to m_128347_, Boolean to m_128379_, and everything else is cast to String and passed to m_128359_. The callers already have exactly double, boolean or String in their signatures, so the dispatch only wins back information that the Object parameter threw away.

That has a cost beyond the extra reading. The block name, the key and the value are three independent arguments, so nothing stops a future helper from pairing number_code_block with logicCodeBlock, and the compiler would accept it. The comment on holder even has to warn that an Integer causes a ClassCastException. A comment that describes a trap in a private helper is a good sign that the helper should not have the trap.

The second half of the problem is in the tests. When a test wants to change a holder after placing it, holder is no use, because it also places a block. So the tests reach into data and repeat the setter and the key: 10 into left, false into right, 6 into behind, then 4.5 and -3 into source. The knowledge that a number holder keeps a double under numberCodeBlock is thus written once in number and again in each of these lines except the one for right, which repeats the logic key instead. A mistyped key there would silently write an entry that no operator is meant to read.

Both halves come from the same missing piece, which is a way to write a value into a holder that already stands. I want a small overloaded method, store, with one version each for double, boolean and String. Each version owns its key and its setter. The layout helpers then place their block, store the value and return the position, and the tests that update a holder call the same method. With that in place holder has no job left and can go.

I considered keeping holder and making it generic, or passing the setter in as a lambda. Either would keep a shared placing step, but the key and the block name would still travel as loose strings, and the later updates would still need something else. Three short helpers that each repeat a place call and a return are plainer than that. Overloading also fits the class, since place is already overloaded in the same spirit, and a call such as store(left, 10) reads naturally without a type in its name.

Take number(9, 10, 3) as an example. At present the 3 is widened to 3.0, boxed to a Double to fit the Object parameter, matched by the first instanceof and written under numberCodeBlock. Afterwards the 3 is widened to 3.0 in the same way, stays a primitive, and is written by the double version of store under the same key. The resulting compound entry is identical, and the block is still placed before the value goes in.

For an update, data(left).m_128347_("numberCodeBlock", 10) writes 10.0 today, and store(left, 10) writes 10.0 too. The int literal is the case to check for overload resolution: it converts to double by widening and to neither boolean nor String, so only one version applies. The same holds for -3 and 6, while 4.5 is a double already and false selects the boolean version. An argument that fits none of the three, say a list, no longer compiles, whereas passing one to holder compiles and then throws.

The moments at which values are written matter in these tests and must not move. The new value for left goes in while the signal is still on, and the check right after expects 7.0 to remain in front. The -3 goes into source just before power is called with no tick in between. store does nothing except the write on the compound returned by data, so it triggers no block update of its own, and each call stays in the position of the direct write it replaces.

I limit this to values written into holder blocks. Operators that keep settings or a value in their own tile data are a different matter, and I don't want store to suggest that everything with a compound is a holder. Its parameter is therefore called holder, and its comment says what it is for. The class comment lists holder among the helpers, so it has to change as well, and it should mention store.

No new test is needed, because this alters only how the inputs are written. The existing assertions pin it down: 5.0 staying on the left after 6.0 reaches the right, false arriving in lit once right is false, and 4.0 arriving from 4.5 all depend on the updates landing under the right key with the right type. Those checks should stay exactly as they are, so that a slip in any of the store versions shows up as a failure.

@@ -2,8 +2,9 @@
  * Exercises the mod's code blocks in a fresh Game world at height 64. Each test lays holder blocks
  * around an operator block and stores values in their tile data under numberCodeBlock,
  * logicCodeBlock or textCodeBlock. It then changes the operator's signal with power or pulse and
- * reads back from the tile data what the operator wrote. The helpers place, holder, number, logic
- * and text build the layouts, and data returns the compound that both the test and the blocks use.
+ * reads back from the tile data what the operator wrote. The helpers place, number, logic and text
+ * build the layouts, store puts a value into a holder, and data returns the compound that both the
+ * test and the blocks use.
  * Several tests check that an operator acts once on a rising signal and not again while the signal
  * stays on.
  */
@@ -67,19 +68,20 @@
 	}
 
 	/**
-	 * Places a holder and stores value under key, choosing the tag type from the value's runtime
-	 * class. Double and Boolean get their own setters and anything else is cast to String, so an
-	 * Integer here would throw ClassCastException.
-	 */
-	private BlockPos holder(String name, int x, int z, String key, Object value) {
-		BlockPos pos = place(name, x, z);
-		if (value instanceof Double d)
-			data(pos).m_128347_(key, d);
-		else if (value instanceof Boolean b)
-			data(pos).m_128379_(key, b);
-		else
-			data(pos).m_128359_(key, (String) value);
-		return pos;
+	 * Writes value into a holder that is already placed, replacing what it held. The type of value
+	 * selects the key and the tag type; int arguments are widened to double. Only the tile data
+	 * changes, so the blocks around the holder get no update from this.
+	 */
+	private void store(BlockPos holder, double value) {
+		data(holder).m_128347_("numberCodeBlock", value);
+	}
+
+	private void store(BlockPos holder, boolean value) {
+		data(holder).m_128379_("logicCodeBlock", value);
+	}
+
+	private void store(BlockPos holder, String value) {
+		data(holder).m_128359_("textCodeBlock", value);
 	}
 
 	/**
@@ -87,15 +89,21 @@
 	 * numberCodeBlock.
 	 */
 	private BlockPos number(int x, int z, double value) {
-		return holder("number_code_block", x, z, "numberCodeBlock", value);
+		BlockPos pos = place("number_code_block", x, z);
+		store(pos, value);
+		return pos;
 	}
 
 	private BlockPos logic(int x, int z, boolean value) {
-		return holder("logic_code_block", x, z, "logicCodeBlock", value);
+		BlockPos pos = place("logic_code_block", x, z);
+		store(pos, value);
+		return pos;
 	}
 
 	private BlockPos text(int x, int z, String value) {
-		return holder("text_code_block", x, z, "textCodeBlock", value);
+		BlockPos pos = place("text_code_block", x, z);
+		store(pos, value);
+		return pos;
 	}
 
 	/**
@@ -135,7 +143,7 @@
 		assertEquals(7.0, data(front).m_128459_("numberCodeBlock"));
 		// Changing left to 10 and updating a neighbour while the signal stays on leaves the result
 		// at 7; only the next rising edge recomputes 10 + 4 = 14.
-		data(left).m_128347_("numberCodeBlock", 10);
+		store(left, 10);
 		place("normal_block", 10, 9);
 		assertEquals(7.0, data(front).m_128459_("numberCodeBlock"));
 		power(new BlockPos(10, 64, 10), false);
@@ -188,7 +196,7 @@
 		// signal between the two converters time to arrive.
 		game.server.tick(10);
 		assertTrue(data(lit).m_128471_("logicCodeBlock"));
-		data(right).m_128379_("logicCodeBlock", false);
+		store(right, false);
 		pulse(and);
 		game.server.tick(10);
 		assertFalse(data(lit).m_128471_("logicCodeBlock"));
@@ -238,7 +246,7 @@
 		// Changing behind to 6 and pulsing writes 6 to the right holder while the left keeps 5, so
 		// each block writes only its own side.
 		place("right_transfer_number_code_block", 20, 10, Direction.SOUTH);
-		data(behind).m_128347_("numberCodeBlock", 6);
+		store(behind, 6);
 		pulse(sideways);
 		assertEquals(6.0, data(right).m_128459_("numberCodeBlock"));
 		assertEquals(5.0, data(left).m_128459_("numberCodeBlock"));
@@ -310,11 +318,11 @@
 		game.server.tick(10);
 		// 20 arrives as 15, the highest value seen in these checks.
 		assertEquals(15.0, data(received).m_128459_("numberCodeBlock"));
-		data(source).m_128347_("numberCodeBlock", 4.5);
+		store(source, 4.5);
 		game.server.tick(10);
 		// 4.5 arrives as 4.
 		assertEquals(4.0, data(received).m_128459_("numberCodeBlock"));
-		data(source).m_128347_("numberCodeBlock", -3);
+		store(source, -3);
 		// After -3 is stored, this neighbour change, with no tick, is enough for the received
 		// value to become 0.
 		power(toRedstone, true);
